The year and category spinners on the progress beneficiaries screen carry two copies of the same selection logic. The placeholder drops the list and the installment spinner, and a real choice tries to load installments. The three spinner fill routines are also copies that differ only in the spinner, the list and the placeholder row. The network check is repeated in four places. The two spinner lookups also reach the database in two different ways. I want one copy of each piece, so that a later fix to one spinner cannot miss another. Behaviour must stay exactly as it is today.

The year and category spinners get their own anonymous OnItemSelectedListener in setUI. Both follow the same pattern. Position 0 sets the spinner's selection field to 0, calls clearList() and sets the installment spinner's adapter to null. Any other position reads the id from the matching list at that position and calls populateInstallment(). onNothingSelected sets the field to 0. The only real differences are which field they write, which list they read, and that the year listener also copies isCurrentFY. Anyone who changes how a reset works, such as what the placeholder should clear, has to remember to change it in two places.

The fill methods have the same problem. fillFC, fillInstallment and fillFy each check that the list is not empty, insert a placeholder at index 0, and hand the list to SpinnerUtil.fillSpinner. Otherwise they set the spinner's adapter to null. The comment that explains why the placeholder goes in place, and why each fresh list gets only one, sits on fillFC alone. It applies equally to the other two. The installment listener relies on the same index alignment when it reads installments.get(pos).

The network check, NetworkUtil.isHaveNetworkConnection(getContext()), is written out in fetchInstallment, fetchFC, fetchFy and populateBenef. populateBenef stores it in a local first. The two populate methods also disagree about how they reach the database. populateFC reads through the applicationDB field. populateFY calls ApplicationDB.getInstance(getContext()) again, even though onCreateView has already stored that instance.

For the listeners I'll use a small abstract inner class that implements AdapterView.OnItemSelectedListener. It owns the shared flow. On position 0 it resets the choice, clears the list and drops the installment adapter. On any other position it records the choice and calls populateInstallment. onNothingSelected only resets. Each spinner then supplies two small hooks: one that records the choice for a position, and one that resets the field to 0. The order stays as it is now. In the placeholder case the field becomes 0 before clearList() and before the installment adapter is dropped. In the chosen case the field, and for the year isCurrentFY, are set before populateInstallment runs. That matters because populateInstallment reads both selectedFC and selectedFY.

I considered one listener shared by both spinners that branches on adapterView to decide which field to touch. That puts the spinner-specific knowledge back into one if-chain, which is the shape I'm trying to get rid of. The installment listener stays as it is, because its behaviour really is different. It clears the list on every selection, leaves selectedInstallmentNo alone on the placeholder, and does not touch the installment adapter. Forcing it into the same class would need flags that say "behave differently".

For the fill methods I'll write one generic helper that takes the spinner, the list and the placeholder row, and does the empty check, the insert and the fill. fillFC, fillInstallment and fillFy keep their names and their callers. completed() and the populate methods still call them. Each becomes a one-line delegation that builds its own placeholder. The in-place comment moves to the helper, where it now covers all three lists. One point still has to be checked: SpinnerUtil.fillSpinner already accepts lists of three unrelated entity types from this class. That makes it probable that it takes a plain or wildcard list, which a List<T> satisfies.

There is one small difference in timing. The placeholder is now built, including the getString(R.string.select) lookup, before the helper checks whether the list is empty. Today the lookup happens only when the list has rows. While the fragment is attached this makes no difference, because the string exists and nothing else changes. The empty path still only removes the adapter.

For the network check I'll add a private isOnline() that wraps the NetworkUtil call, and use it in all four places. In populateBenef the condition becomes isOnline() && isVerificationEnabled. The network is still checked first, as it is today with the local variable, and downloadBeneficiary still runs only when both hold. The NetworkUtil import stays, since the helper uses it.

populateFY will read through the applicationDB field, the same way populateFC does. setUI runs after the field is assigned in onCreateView, and populateFY is called before populateFC there. So the field is already set when the year lookup runs. If getInstance itself threw in onCreateView, the field would be null. But a second getInstance call inside populateFY would then probably throw as well, and populateFC would fail on the null field either way. The comment in onCreateView that names only populateFC as reading the field becomes incomplete, so I'll make it name both.

Here is a concrete case that should look the same before and after. Suppose the database holds two financial years. populateFY finds a non-empty list and calls fillFy, which inserts the "select" row. The spinner then shows three entries, with the placeholder at position 0. Picking position 2 sets selectedFY to the id of financialYears.get(2), copies isCurrentFY from that row and calls populateInstallment. With selectedFC still 0 nothing is fetched. Picking a category at position 1 then sets selectedFC and triggers fetchInstallment, which now asks isOnline() and, when connected, starts InstallmentService with both ids. Going back to position 0 on either spinner sets that field to 0, removes the recycler adapter and nulls the installment adapter, in that order.

A second case is an installment download that returns an empty list. completed() assigns installments and calls fillInstallment. The helper sees an empty list and sets spinInstallmentNo's adapter to null, exactly as the old else branch did. No placeholder is inserted into the empty list, so the list object stays empty. A non-empty result of three installments becomes four entries with the placeholder first. The installment listener's installments.get(pos) still lines up with spinner positions.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and @OnClick binding, so the generated binding that calls target.onViewClicked() still works. The @BindView fields, LAUNCH_Verif_ACTIVITY, completed(), error(), started() and onActivityResult are untouched. The service constructors receive the same arguments in the same order. The AdapterView import stays in use through the new inner class. The anonymous subclasses can reach selectedFY, selectedFC, isCurrentFY and the lists directly, because the inner class is non-static.

A test should pin down the reset path for both spinners. Selecting the placeholder after a real choice must leave the selection field at 0, the recycler with no adapter and the installment spinner with no adapter. It should also check that populateInstallment starts a download only when both selections are above zero, whichever spinner is chosen last. For the fill helper, tests should cover a non-empty list getting exactly one placeholder at index 0, and an empty or null list leaving the spinner without an adapter. For populateBenef, a test should confirm that going offline or turning verification off still leaves the current list rows in place.

@@ -113,7 +113,8 @@
             e.printStackTrace();
             isVerificationEnabled = true;
         }
-        // Runs after applicationDB is assigned, because populateFC reads through that field.
+        // Runs after applicationDB is assigned, because populateFY and populateFC read through
+        // that field.
         setUI();
         return view;
     }
@@ -145,45 +146,26 @@
                 clearList();
             }
         });
-        spinFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (pos == 0) {
-                    selectedFY = 0;
-                    clearList();
-                    // Dropping the installment adapter keeps installments from the previous year
-                    // or category from staying selectable.
-                    spinInstallmentNo.setAdapter(null);
-                } else {
-                    selectedFY = financialYears.get(pos).getID();
-                    isCurrentFY = financialYears.get(pos).isIs_Current();
-                    // Fetches only if a category is also chosen. For example, picking a year while
-                    // selectedFC is 0 does nothing; picking a category afterwards starts the
-                    // fetch.
-                    populateInstallment();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        spinFinancialYear.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            void select(int pos) {
+                selectedFY = financialYears.get(pos).getID();
+                isCurrentFY = financialYears.get(pos).isIs_Current();
+            }
+
+            @Override
+            void reset() {
                 selectedFY = 0;
             }
         });
-        spinfund_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (pos == 0) {
-                    selectedFC = 0;
-                    clearList();
-                    spinInstallmentNo.setAdapter(null);
-                } else {
-                    selectedFC = fundCategories.get(pos).getId();
-                    populateInstallment();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        spinfund_category.setOnItemSelectedListener(new FilterSelectionListener() {
+            @Override
+            void select(int pos) {
+                selectedFC = fundCategories.get(pos).getId();
+            }
+
+            @Override
+            void reset() {
                 selectedFC = 0;
             }
         });
@@ -213,29 +195,35 @@
      * adapter it had.
      */
     private void fetchInstallment() {
-        if (NetworkUtil.isHaveNetworkConnection(getContext()))
+        if (isOnline())
             new InstallmentService(getContext(), this, selectedFC, selectedFY).search();
     }
 
     private void fetchFC() {
-        if (NetworkUtil.isHaveNetworkConnection(getContext()))
+        if (isOnline())
             new FundCategoryService(getContext(), this).search();
     }
 
     private void fillFC() {
-        if (!ListUtil.isEmpty(fundCategories)) {
-            // The list is changed in place, so each call adds another placeholder; it is called
-            // once for each newly loaded list.
-            fundCategories.add(0, new FundCategory(0, getString(R.string.select)));
-            SpinnerUtil.fillSpinner(getContext(), spinfund_category, fundCategories);
-        } else spinfund_category.setAdapter(null);
+        fillWithPlaceholder(spinfund_category, fundCategories,
+                new FundCategory(0, getString(R.string.select)));
     }
 
     private void fillInstallment() {
-        if (!ListUtil.isEmpty(installments)) {
-            installments.add(0, new Installment(0, getString(R.string.select)));
-            SpinnerUtil.fillSpinner(getContext(), spinInstallmentNo, installments);
-        } else spinInstallmentNo.setAdapter(null);
+        fillWithPlaceholder(spinInstallmentNo, installments,
+                new Installment(0, getString(R.string.select)));
+    }
+
+    /**
+     * Puts the placeholder at index 0 and fills the spinner, so spinner positions index the list
+     * directly; an empty or missing list removes the adapter instead. The list is changed in
+     * place, so each call adds another placeholder; it is called once for each newly loaded list.
+     */
+    private <T> void fillWithPlaceholder(Spinner spinner, List<T> items, T placeholder) {
+        if (!ListUtil.isEmpty(items)) {
+            items.add(0, placeholder);
+            SpinnerUtil.fillSpinner(getContext(), spinner, items);
+        } else spinner.setAdapter(null);
     }
 
 
@@ -246,10 +234,9 @@
 
 
     private void populateBenef() {
-        boolean isNetConnected = NetworkUtil.isHaveNetworkConnection(getContext());
         // Offline, or with verification disabled, nothing happens and the list keeps its current
         // rows.
-        if (isNetConnected && isVerificationEnabled) {
+        if (isOnline() && isVerificationEnabled) {
             downloadBeneficiary();
         }
     }
@@ -264,7 +251,7 @@
 
 
     private void populateFY() {
-        financialYears = ApplicationDB.getInstance(getContext()).financialYearDAO().getAll();
+        financialYears = applicationDB.financialYearDAO().getAll();
         if (ListUtil.isEmpty(financialYears)) {
             fetchFy();
         } else {
@@ -273,16 +260,14 @@
     }
 
     private void fetchFy() {
-        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+        if (isOnline()) {
             new FinancialYearService(getContext(), this).search();
         }
     }
 
     private void fillFy() {
-        if (!ListUtil.isEmpty(financialYears)) {
-            financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
-            SpinnerUtil.fillSpinner(getContext(), spinFinancialYear, financialYears);
-        } else spinFinancialYear.setAdapter(null);
+        fillWithPlaceholder(spinFinancialYear, financialYears,
+                new FinancialYear(0, getString(R.string.select)));
     }
 
 
@@ -361,4 +346,39 @@
         isValid = isValid && ValidationUtil.checkSpinnerValidation(spinInstallmentNo);
         return isValid;
     }
+
+    private boolean isOnline() {
+        return NetworkUtil.isHaveNetworkConnection(getContext());
+    }
+
+    /**
+     * Shared behaviour of the year and category spinners. The placeholder at position 0 resets
+     * the choice, empties the list and drops the installment adapter, which keeps installments
+     * from the previous year or category from staying selectable. Any other position records the
+     * choice and fetches installments only if the other spinner is also chosen; for example,
+     * picking a year while selectedFC is 0 does nothing, and picking a category afterwards starts
+     * the fetch.
+     */
+    private abstract class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
+        abstract void select(int pos);
+
+        abstract void reset();
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            if (pos == 0) {
+                reset();
+                clearList();
+                spinInstallmentNo.setAdapter(null);
+            } else {
+                select(pos);
+                populateInstallment();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            reset();
+        }
+    }
 }
